The test finger can only pick a view up, go straight to one point and let go. No time passes between the moves and the release, so a test cannot rest a held icon at a screen edge or over another icon and then carry on. Every touch after the first also claims that its gesture began just now. Let tests carry an icon in stages, resting anywhere, aim at either screen edge, and end by dropping or by cancellation. Events of one gesture should share its start time, out-of-order steps should fail clearly, and existing drags should keep their path and pauses.

The drag helper does a whole gesture in one call. It long-presses the view, sends four moves along a straight line, sends the release at the target and only then waits 500 ms. The four moves and the release go out back to back, with no wait among them, so in a test where the clock only runs when told to, they all happen at the same instant. Whatever the launcher does because an icon is held still somewhere gets no chance to happen.

That matters for a home screen, because much of dragging is about resting: at the edge until the page turns, or over another icon until something reacts. Which timers exist and how long they take is the launcher's business and still has to be checked by the tests that use this, but today a test has to hand-roll the moves through touch to reach any of it.

There is a second fault in touch itself. It passes the current time as both the down time and the event time of every event. On a device all events of a gesture carry the time of the first touch as their down time. Here a move sent after a long press says the finger came down at that very moment, so anything that measures how long the finger has been down gets zero.

Both faults have the same cause: the class keeps nothing about the gesture in progress. I give it two small pieces of state, the time the finger came down and the place where it rests, and let touch maintain them. It sets the down time on a down event, stores a copy of the position after each event, and clears the position on up or cancel. Everything else builds on that, including direct calls to touch, which tests already mix with longPress, for instance when they long-press an icon and then send the release themselves.

Take a clock at 1000, a long-press timeout of 400 and a view centred at (100, 200), dragged to (300, 600). Today the down event has times 1000 and 1000, and the moves then go out at 1450 with a down time of 1450 too. With the state in place the moves still go out at 1450 but report a down time of 1000. The points are (150, 300), (200, 400), (250, 500) and (300, 600) in both cases, and the release lands on (300, 600).

With those numbers, a long press followed by a hover of 600 ms at (300, 600) and a release gives something that drag cannot give: the moves at 1450, the release at 2050, and the down time still 1000. The main looper runs through those 600 ms while the finger is down, so delayed work of the launcher gets its turn before the drop.

I considered one larger drag method that takes a list of stops and a pause. It looks tidy, but all the points would have to be worked out before the drag starts. A cell on another page is measured relative to the drag layer, and its position there probably shifts once the page has turned. Separate steps let a test hover at the edge, then ask for the cell's place, then move on. So I go for move, hover, release and cancel, and drag becomes the simple combination of long press, move and release.

I also do not want to slow the plain drag down by adding pauses between its moves. Existing tests use it for drops on icons and on the uninstall target, and extra time over a target could well change what the launcher does. So move lets no time pass, and only hover takes a duration. The order in drag stays the same: long press with its wait, four moves, release, 500 ms. The starting point stays the same as well, since the down event goes to the centre of the view and that is where the finger is remembered.

The edge deserves a helper, because the obvious value is off by one. For a drag layer 480 wide and 800 high, the right edge point has to be (479, 400), as x = 480 already lies outside the layer. The left one is (0, 400). Half height keeps clear of whatever sits at the top and bottom.

Two cases need care. A caller may send a move or a release through touch with no finger down; then there is no start time to share, so touch falls back to the current time, just as it does now. The new steps are different: moving or releasing a finger that is not there is a mistake in the test, and they fail with an AssertionError that says so instead of a bare null pointer failure. The position is also cloned when stored, because tests adjust point arrays in place and a later change must not shift the resting finger.

Tests should pin down that a move and the release after a long press report the down event's time, that hovering advances the clock with the finger still down, and that a second gesture gets a fresh down time. A cancelled drag should leave the saved cell as it was, though whether the launcher behaves so is for that test to find out. The comments on the class and on wait need to say that the finger can stay down between calls, since that is now something to rely on.

@@ -13,10 +13,18 @@
 
 import java.time.Duration;
 
-/** A finger on the Launcher started from its HOME intent: touches, long presses and drags. */
+/**
+ * A finger on the Launcher started from its HOME intent: touches, long presses and drags.
+ * A drag can also go in stages: longPress, then any number of move and hover, then release or cancel.
+ * The finger stays down between the stages, so points can be looked up after a page has turned.
+ */
 final class HomeScreen {
     final Context context;
     final Launcher launcher;
+    /** When the finger last came down; all events of one gesture carry it. */
+    private long downTime;
+    /** Where the finger rests, in drag-layer coordinates, or null while it is off the screen. */
+    private int[] finger;
 
     HomeScreen(Context context) {
         this.context = context;
@@ -26,7 +34,7 @@
         wait(100);
     }
 
-    /** Lets the clock run on: long presses, page turns and drop animations. */
+    /** Lets the clock run on: long presses, page turns and drop animations. A finger that is down stays down. */
     static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         LauncherTest.idle();
@@ -40,9 +48,14 @@
 
     void touch(int action, int[] at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        if (action == MotionEvent.ACTION_DOWN || finger == null) {
+            downTime = now;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
         launcher.mDragLayer.dispatchTouchEvent(ev);
         ev.recycle();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        finger = ended ? null : at.clone();
     }
 
     /** The centre of a view, in drag-layer coordinates. */
@@ -59,6 +72,12 @@
         return new int[]{r.centerX(), r.top + v.getPaddingTop() + launcher.getDeviceProfile().iconSizePx / 2};
     }
 
+    /** The outermost point at half height on the right or left of the screen, in drag-layer coordinates. */
+    int[] edge(boolean right) {
+        View layer = launcher.mDragLayer;
+        return new int[]{right ? layer.getWidth() - 1 : 0, layer.getHeight() / 2};
+    }
+
     /** A cell's centre on a layout, in drag-layer coordinates. */
     int[] cell(CellLayout layout, int x, int y) {
         Rect r = new Rect();
@@ -68,20 +87,51 @@
         return new int[]{r.left + p[0], r.top + p[1]};
     }
 
+    /** Puts the finger on the view until it counts as a long press. The finger stays down. */
     void longPress(View v) {
         touch(MotionEvent.ACTION_DOWN, at(v));
         wait(ViewConfiguration.getLongPressTimeout() + 50);
     }
 
-    /** Long-presses the view, moves the finger to the point in a few steps and lets go. */
-    void drag(View v, int[] to) {
-        int[] from = at(v);
-        longPress(v);
+    /** Moves the finger that is down to the point in a few steps; the clock does not run. */
+    void move(int[] to) {
+        int[] from = finger();
         for (int i = 1; i <= 4; i++) {
             touch(MotionEvent.ACTION_MOVE, new int[]{from[0] + (to[0] - from[0]) * i / 4, from[1] + (to[1] - from[1]) * i / 4});
         }
-        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** Moves the finger that is down to the point and rests it there for the time given. */
+    void hover(int[] to, int millis) {
+        move(to);
+        wait(millis);
+    }
+
+    /** Lets go where the finger rests and waits for the drop to settle. */
+    void release() {
+        touch(MotionEvent.ACTION_UP, finger());
         wait(500);
+    }
+
+    /** Ends the gesture as the system does when it takes the touch away, without letting go. */
+    void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, finger());
+        wait(500);
+    }
+
+    /** Long-presses the view, moves the finger to the point in a few steps and lets go. */
+    void drag(View v, int[] to) {
+        longPress(v);
+        move(to);
+        release();
+    }
+
+    /** Where the finger rests; going on with a gesture that has not begun is a mistake in the test. */
+    private int[] finger() {
+        if (finger == null) {
+            throw new AssertionError("No finger on the screen");
+        }
+        return finger;
     }
 
     CellLayout page(int index) {
